The metadata for user defined group items declares which validation table the CLASS_CATEGORY field is checked against for each APPL_CLASS value. That mapping lives only inside the class annotation, and nothing answers the two obvious questions about it. Which table applies to a given application class? Which application classes are supported at all? Any code that needs to pre-check a group item, or explain why one cannot be synced, has to keep its own copy of the table. That copy can drift from the declaration. The class should answer both questions from the declaration that already exists.

Right now the class body of UdaGroupItemMetadata is empty. All the knowledge sits in its annotations. The @Dependencies annotation carries eleven ValidationTableDependencyDeclaration entries. Each one has fieldName "CLASS_CATEGORY", discriminatorField "APPL_CLASS", a single discriminatorValue and a ValidationTables constant. Several codes share a table: C and R both point at CARD_TYPE, B and L at CABLE_TYPE, and S and P at CIRC_TYPE. The numeric codes 4 and 5 go to NUMBER_RANGE_CATEGORY and NUMBER_CATEGORY. The sync framework probably reads this reflectively when it exports and imports group items. Nothing else in the program can ask the class the same thing without digging through the annotation by hand.

That is the gap. A caller that has a group row in hand may want to know up front whether its APPL_CLASS has a CLASS_CATEGORY table at all, or which table it will be validated against. Today it would have to hardcode a second map from code to table. The annotation is the single place where that mapping is declared, so a second copy elsewhere is exactly the kind of thing that drifts when someone adds another application class here.

I want two static queries on the class. The first takes an APPL_CLASS value and returns the ValidationTables entry declared for CLASS_CATEGORY, or null when nothing is declared. The second returns the set of APPL_CLASS values that have a declaration, in declaration order. Both read the @Dependencies annotation on UdaGroupItemMetadata itself, so the answer always matches what the framework sees.

The code suggests an alternative: write a static map in the class body next to the annotation. That would just move the duplication into the same file. Nothing would force the map and the annotation to agree, and a maintainer adding a twelfth declaration would have to remember to touch both. Reading the annotation avoids that. Another option is to rewrite the annotation so it references constants, which would tie the two together at compile time. That means touching every one of the eleven declarations for no behavioural gain, and it makes the block harder to read. I leave the declarations exactly as they are.

Both queries need the same filtered list, so I put that in one private helper. It fetches the Dependencies annotation from UdaGroupItemMetadata.class. It walks validationTableDependencies() and keeps only the entries whose fieldName is CLASS_CATEGORY and whose discriminatorField is APPL_CLASS. I hold those two names in private constants so the filter reads clearly. Filtering is not strictly needed today, since every declaration matches. But if someone later declares a dependency for some other field here, these queries must not start reporting it as a CLASS_CATEGORY table.

The helper has one real edge case. getAnnotation returns null if the annotation is not retained at runtime. The framework almost certainly relies on runtime retention, but that still has to be checked. Rather than throw, the helper returns an empty list. The table lookup then yields null and the supported set is empty, which is an honest answer if the metadata cannot be read. The lookup also returns null straight away for a null APPL_CLASS instead of failing inside equals.

Matching is exact and case sensitive, because the discriminator values are single characters compared as strings. "q" does not match the Q entry. I do not want to guess at normalisation that the framework itself may not do. The first matching declaration wins. Each code appears once today, so that only matters if a duplicate is ever declared, and then declaration order decides.

For the set I use a LinkedHashSet so the order follows the annotation, and I hand it out wrapped as unmodifiable. A caller cannot then mutate something that looks like the canonical list. The result is rebuilt on every call. The annotation is small, so caching would add state for no measurable benefit. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. ValidationTables, Dependencies and ValidationTableDependencyDeclaration are already imported. The comment above @Dependencies stays true, and I extend it to point at the new queries.

Some concrete values. Today, asking which table applies to APPL_CLASS "R" has no answer short of reading the annotation by hand. With the new lookup, "R" gives CARD_TYPE, "Q" gives EQUIP_TYPE, "4" gives NUMBER_RANGE_CATEGORY, and an undeclared code such as "X" gives null. The supported set comes back as I, M, Q, C, R, B, L, S, P, 4, 5 in that order. Because C and R are separate declarations, both appear even though they share CARD_TYPE.

A test should pin down several things. Every one of the eleven codes should map to the table in its declaration. Unknown codes and null should return null. The supported set should have exactly eleven entries in annotation order, and it should reject modification. A further check could compare the lookup against a fresh reflective read of the annotation, so a future edit to the declarations cannot silently break the queries. Nothing about the existing annotations, their attributes or the EJB markers changes, so the insert path through udaGroupInsert behaves exactly as before.

@@ -9,7 +9,14 @@
 import com.pellero.middle.session.Administration;
 import com.pellero.middle.session.AdministrationHome;
 
-// The validation table for CLASS_CATEGORY depends on the group's APPL_CLASS
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+// The validation table for CLASS_CATEGORY depends on the group's APPL_CLASS.
+// Use getClassCategoryValidationTable / getSupportedApplClasses to query this mapping.
 @Dependencies(validationTableDependencies = {
 		@ValidationTableDependencyDeclaration(
 				fieldName = "CLASS_CATEGORY",
@@ -93,5 +100,52 @@
 		updateMethodMarker = @MethodMarker(type = MethodMarker.MethodMakerType.NOT_USED),
 		getItemMethodMarker = @MethodMarker(type = MethodMarker.MethodMakerType.NOT_USED))
 public class UdaGroupItemMetadata {
-	
+
+	private static final String CLASS_CATEGORY_FIELD = "CLASS_CATEGORY";
+
+	private static final String APPL_CLASS_FIELD = "APPL_CLASS";
+
+	/**
+	 * Returns the validation table that CLASS_CATEGORY is checked against for the
+	 * given APPL_CLASS value, as declared in the {@link Dependencies} annotation on
+	 * this class, or null when no table is declared for that application class.
+	 */
+	public static ValidationTables getClassCategoryValidationTable(String applClass) {
+		if (applClass == null) {
+			return null;
+		}
+		for (ValidationTableDependencyDeclaration declaration : getClassCategoryDeclarations()) {
+			if (applClass.equals(declaration.discriminatorValue())) {
+				return declaration.validationTable();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the APPL_CLASS values for which a CLASS_CATEGORY validation table is
+	 * declared, in declaration order.
+	 */
+	public static Set<String> getSupportedApplClasses() {
+		Set<String> applClasses = new LinkedHashSet<String>();
+		for (ValidationTableDependencyDeclaration declaration : getClassCategoryDeclarations()) {
+			applClasses.add(declaration.discriminatorValue());
+		}
+		return Collections.unmodifiableSet(applClasses);
+	}
+
+	private static List<ValidationTableDependencyDeclaration> getClassCategoryDeclarations() {
+		List<ValidationTableDependencyDeclaration> declarations = new ArrayList<ValidationTableDependencyDeclaration>();
+		Dependencies dependencies = UdaGroupItemMetadata.class.getAnnotation(Dependencies.class);
+		if (dependencies == null) {
+			return declarations;
+		}
+		for (ValidationTableDependencyDeclaration declaration : dependencies.validationTableDependencies()) {
+			if (CLASS_CATEGORY_FIELD.equals(declaration.fieldName())
+					&& APPL_CLASS_FIELD.equals(declaration.discriminatorField())) {
+				declarations.add(declaration);
+			}
+		}
+		return declarations;
+	}
 }
